In test mode, once the simulated network has initialized successfully, a later initialize call that fails still leaves isInitialized reporting true. The reported state should follow the latest attempt, so that testers can simulate a network that fails after having worked.

The `initialized` flag starts as false, is set only by a successful `initialize`, and is never cleared. When `params.initFailed` is true, `initialize` returns `AdapterLoadError.Initialization` without touching the flag, and the early return for a parse error does not touch it either. The caller therefore gets an error while the flag still carries the success of an earlier call. For a class whose purpose is to simulate network behaviour on request, that makes a failure after a success impossible to reproduce faithfully.

I clear the flag as the first statement of `initialize`, before the parameters are parsed. The alternative is to clear it in each failing branch, but that needs the same assignment for the parse error and for the simulated failure, and it still misses a caller that is cancelled during the delay. One assignment at the start covers all three cases, and the successful path sets the flag again as it does now.

Take a first call with `init_failed` "false" and `init_time` "1500", followed by a second call with `init_failed` "true". Today the first call leaves the flag true after its 1500 ms wait, and the second returns the error but the flag stays true. With the new line, the second call clears the flag before it returns the same error, so the flag ends up false. A first call that fails gives false both before and after the change.

There is one further visible effect: while a repeated `initialize` is waiting, the flag is false until the wait ends, and it stays false if that call is cancelled. I think this is right for a simulated restart, but it still has to be checked that no caller repeats `initialize` and expects true in the meantime. A test should pin down success followed by a simulated failure, success followed by a cancelled call, and failure followed by success. The comments that describe the old behaviour of the flag have to change too.

@@ -34,8 +34,9 @@
 internal class LoomitTestModeMediation : MediationNetwork {
 
     /**
-     * Set only by a successful initialize and never cleared in this class, so a later failing
-     * initialize leaves an earlier true in place.
+     * Cleared when initialize starts and set only when it completes successfully, so an earlier
+     * success does not outlive a later failure. It is therefore false while a repeated initialize
+     * is still waiting, and stays false if that call fails or is cancelled.
      */
     private var initialized = false
 
@@ -44,6 +45,10 @@
         context: Context,
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, Unit> {
+        // Every call starts from the uninitialized state, before anything below can return early,
+        // so that a parse error, a simulated failure or a cancelled wait is not hidden by an
+        // earlier success.
+        initialized = false
         // createFrom reads both keys through toString, so a missing init_failed becomes false and
         // a missing or non-numeric init_time becomes 0. For example, init_failed "false" with
         // init_time "1500" parses to a 1500 ms wait.
@@ -52,7 +57,7 @@
             is Either.Success -> result.value
         }
         // This returns before the delay, so a simulated failure is reported at once and the flag
-        // keeps whatever value it had.
+        // stays cleared.
         if (params.initFailed) return AdapterLoadError.Initialization.error()
         // The delay suspends rather than blocks, and a cancelled caller stops here without the
         // flag being set.
